The sign-up test takes one round only: join, then cancel. A member who changes their mind and joins again is never covered, so a page left stale by the first cancel could go unnoticed. Cover joining and cancelling the same activity a second time.

The test signs up through the confirmation dialog, waits for cancelJoinTextView and sees one row in joins(next, me). It then cancels, waits for signUpTextView and sees none. After that it goes straight to the rules page. The button coming back only shows that the page looks ready for another sign-up; nothing presses it. The second round is where leftover state would matter: the same page object has already lived through a join that no longer exists, and if it kept anything about that join, the next cancel could aim at the wrong one.

Take a screen that remembers the first join and uses it for every later cancel. Today the counts are 1 and then 0, and the test passes. With a second round on the same page, the count goes back to 1 after signing up, and the last cancel leaves that row in place, so joins(next, me).size() is 1 where 0 is expected. A screen that refuses or doubles the second sign-up also fails, either waiting for cancelJoinTextView or on the count of 1.

Signing up is three steps with a dialog in the middle, so I move it into a small signUp helper that both rounds share, together with the remark about when the join is stored. The helper first waits for emptyView to be gone, because the page probably reloads after a cancel just as it does after the turn, and a tap during that reload would make the test unreliable. I considered a separate test, but it would repeat the registration, the notice and the turn just to reach the same page, and the state worth testing is that of a page which has already cancelled once.

I end the second round with a cancel and do not leave the member joined. That checks the second removal, and the rules link is still tapped from the page in its sign-up state, as it is now. The first round keeps its counts of 1 and 0.

@@ -119,6 +119,16 @@
             if (String.valueOf(act.get("id")).equals(j.get("doingsId")) && String.valueOf(clientId).equals(j.get("clientId"))) out.add(j);
         }
         return out;
+    }
+
+    /** Signs up on the activity's page; returns once the page waits for the start. */
+    private static void signUp(View root) {
+        waitUntil("the loading view gone", () -> shown(root, R.id.emptyView) == null);
+        tap(shown(root, R.id.signUpTextView));
+        // Sign-up asks for confirmation in a dialog, and the join is stored only after
+        // joinNowTextView in that dialog is tapped.
+        tap(inLatestDialog(R.id.joinNowTextView));
+        waitUntil("the wait for the start", () -> shown(root, R.id.cancelJoinTextView) != null);
     }
 
     /** The row of a list that holds this text takes the tap. */
@@ -195,16 +205,19 @@
         // the screen reloads the activity, then hides its loading view over the page
         waitUntil("the sign-up button after the turn", () -> shown(root, R.id.emptyView) == null
                 && shown(root, R.id.signUpTextView) != null);
-        tap(shown(root, R.id.signUpTextView));
-        // Sign-up asks for confirmation in a dialog, and the join is stored only after
-        // joinNowTextView in that dialog is tapped.
-        tap(inLatestDialog(R.id.joinNowTextView));
-        waitUntil("the wait for the start", () -> shown(root, R.id.cancelJoinTextView) != null);
+        signUp(root);
         assertEquals(1, joins(next, me).size());
 
         tap(shown(root, R.id.cancelJoinTextView));
         tap(inLatestDialog(R.id.confirmView));
         waitUntil("the sign-up button again", () -> shown(root, R.id.signUpTextView) != null);
+        assertEquals(0, joins(next, me).size());
+        // I change my mind on the same page: the second cancel must remove the new join
+        signUp(root);
+        assertEquals(1, joins(next, me).size());
+        tap(shown(root, R.id.cancelJoinTextView));
+        tap(inLatestDialog(R.id.confirmView));
+        waitUntil("the sign-up button after the second cancel", () -> shown(root, R.id.signUpTextView) != null);
         assertEquals(0, joins(next, me).size());
         tap(shown(root, R.id.checkRuleTextView));
         // The rules page URL carries the template's dealType, jtsx, in its file name.
